When a conversion fails, for example because an input could not be copied, the engine threw, or the outputs could not be opened, it stays in the finished list marked as failed. The only thing a user can do with it is dismiss it. To try again they have to pick the same inputs, outputs, action and settings again by hand.

The repository should let a failed conversion be queued again with exactly the same request. It should also tell observers which finished conversions can be retried. A retry must overwrite the earlier attempt's output cleanly.

Today `run` builds the `ActiveConversion` before it copies anything, so that a failure at any point can still be recorded under the request's id and output name. The `catch` block logs the exception and calls `finish(false)`. The `finally` block then adds the conversion to `conversions` if it was not cancelled. The `QueuedConversion` that described the work leaves `queued` when `run` starts and is otherwise only a local variable of `run` and of the lambda in `submit`, so once `run` returns the repository no longer refers to it. A failed entry in `conversions` carries an id, a name and a failed result, but not the action, inputs, outputs or params. No method can act on it except `dismissConversion`.

That is the gap. Several failure causes in this class can go away on a second attempt: the content resolver returns null for an input or an output, an I/O error happens mid-copy, or the engine fails. For these, the right action is to run the same request again. The repository is the only place that still has the request at the moment the failure happens, so it should be the one to keep it.

I want a map from each failed `ActiveConversion` in `conversions` to the request that produced it. `run` knows whether the attempt failed. I add a local `failed` flag, set it in the `catch` block, and read it in the `finally` block at the same point where the conversion is added to `conversions`. The entry is recorded only when the conversion is kept and the attempt failed.

A cancelled current conversion also passes through the `catch` block, because `writeOutputs` throws `InterruptedIOException` for it. It is not kept, though, so it never enters the map. Cancelling is a deliberate choice by the user, and a cancelled conversion has no list entry to retry anyway. A conversion dismissed during copying never reaches the `finally` branch that keeps items, so it is not recorded either.

I key the map by identity with an `IdentityHashMap`. I do not know whether `ActiveConversion` overrides `equals`, and identity is exactly what matters here: the object that observers received in a snapshot. The new public `retry(ActiveConversion)` takes the conversion's entry out of the map. If there is none, it returns null. That covers a successful conversion, a dismissed one, and a second retry of the same item.

Otherwise `retry` removes the old conversion from `conversions` and builds a new `QueuedConversion`. The new request takes the next id and the current time, and reuses the old request's action, inputs, outputs, output name and params. `retry` then hands this request to the same path `submit` uses.

I move that shared path into a private synchronized `enqueue`: add to `queued`, publish, execute `run`. This keeps a single place that schedules work. It also means the removal from `conversions` and the new queued entry show up together in one snapshot.

A new id, rather than reusing the old one, keeps the statement that ids grow by one per submission true. It also keeps the submission-time sort key honest, so a retried request sorts as new work, not as an old entry.

`dismissConversion` must drop the map entry when it removes a finished conversion. Otherwise the map keeps a request that can never be reached again, and `retry` on a dismissed item would queue it anyway. The current-conversion branch needs nothing, because the current conversion is never in the map.

Observers need to know which entries they may offer to retry. `ConversionState` gets a `retryable` list, built in `publish`. It is taken from `conversions` in order and filtered to the entries present in the map, so it follows the list's ordering, not the map's. `ConversionState` is only built by `publish`, and the existing fields keep their meaning. The recents view model and the test read `current`, `conversions`, `queued` and `processing` exactly as before, and their values do not change for any existing flow.

A retry has one real difference from a first run: its output documents already hold whatever the failed attempt managed to write. `openOutputStream(uri)` opens with mode "w", and on some providers that mode does not truncate. If the second run writes less than the first, old bytes would remain after the new data.

So retried requests go into a small identity set. `run` takes the request out of that set in its first locked block, before it checks whether the request was dismissed while queued. Every scheduled request reaches `run`, so the set cannot hold stale entries. The result is passed to `writeOutputs`, which opens the outputs with "wt" when the request is a retry.

First runs keep the plain call. Their outputs are presumably fresh documents, and I would rather not depend on every provider accepting "wt" for work that already runs today. Because of this, nothing about a first submission changes.

Take a request submitted as id 1 whose only input cannot be opened. Today it ends as a failed entry in `conversions`, and the state shows no queued or processing work. After this change the same state also lists it under `retryable`.

Calling `retry` on it publishes a state where `conversions` and `retryable` are empty and `queued` holds a request with id 2 and the same outputs. `nextId` moves on to 3. A second `retry` with the same conversion object returns null and changes nothing.

A successful conversion is never in `retryable`, and `retry` on it returns null.

One point still has to be checked. For SET_AS_RINGTONE, a failure in the stream type lookup or in the ringtone call comes after the outputs were already added to the `FileStore`. A successful retry would therefore add the same URIs again. That is probably harmless if the store deduplicates by URI, but it is worth confirming.

The test should pin several things down. A copy failure produces one retryable entry. `retry` publishes a queued request with a larger id and removes the failed entry. A dismissed failed conversion cannot be retried. A cancelled current conversion never becomes retryable. A successful retry leaves one non-retryable finished entry.

I also update the header and class comments and the comment in the `finally` block, so they describe the failure record that `run` now keeps.

@@ -2,9 +2,10 @@
  * Moves each submitted conversion through stages held in lists under the instance lock. submit
  * puts it in queued and hands run to the executor. run moves it to processing while the input
  * documents are copied into a cache folder, makes it current while MediaEngine writes the outputs,
- * and then keeps it in conversions unless it was cancelled. Every change posts a fresh
- * ConversionState snapshot through LiveData. The dismiss methods act on whatever stage an item is
- * in, and run checks between stages whether its item is still there.
+ * and then keeps it in conversions unless it was cancelled. A kept conversion that failed also
+ * keeps the request that produced it, so retry can queue the same work again under a new id.
+ * Every change posts a fresh ConversionState snapshot through LiveData. The dismiss methods act on
+ * whatever stage an item is in, and run checks between stages whether its item is still there.
  */
 package app.audio.core.conversion;
 
@@ -34,15 +35,19 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Runs submitted conversions one at a time on a background worker: queued, then processing while
  * the inputs are copied into the cache, then the current conversion while the engine writes, then
- * finished. Every change publishes a new ConversionState.
+ * finished. A finished conversion that failed can be queued again with retry. Every change
+ * publishes a new ConversionState.
  */
 public class MediaRepository {
     private final Context context;
@@ -63,6 +68,17 @@
     private final List<ProcessingConversion> processing = new ArrayList<>();
     private final List<ActiveConversion> conversions = new ArrayList<>();
     private ActiveConversion current;
+    /**
+     * The request behind each failed conversion in conversions, so retry can queue it again. An
+     * entry lives exactly as long as its conversion stays in conversions. Keyed by identity, since
+     * observers hand back the objects they received.
+     */
+    private final Map<ActiveConversion, QueuedConversion> failedRequests = new IdentityHashMap<>();
+    /**
+     * Requests queued by retry. Their outputs already hold the bytes of the failed attempt, so
+     * writeOutputs opens them truncating. run takes each one out when it starts.
+     */
+    private final Set<QueuedConversion> retries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Ids start at 1 and grow by one per submit, under the lock.
      */
@@ -81,8 +97,15 @@
      * worker threads publish, and LiveData delivers the value to observers on the main thread.
      */
     private synchronized void publish() {
+        // Taken from conversions so that the retryable entries keep the same order.
+        final List<ActiveConversion> retryable = new ArrayList<>();
+        for (ActiveConversion conversion : conversions) {
+            if (failedRequests.containsKey(conversion)) {
+                retryable.add(conversion);
+            }
+        }
         conversionState.postValue(new ConversionState(current, new ArrayList<>(conversions), new ArrayList<>(queued),
-                new ArrayList<>(processing)));
+                new ArrayList<>(processing), retryable));
     }
 
     /**
@@ -92,8 +115,33 @@
     public synchronized QueuedConversion submit(EditAction action, List<MediaFile> inputs, List<Uri> outputs,
                                                 String outputName, Map<String, Object> params) {
         // The sort key is the submission time in milliseconds.
-        final QueuedConversion request = new QueuedConversion(nextId++, System.currentTimeMillis(), action, inputs,
-                outputs, outputName, params);
+        return enqueue(new QueuedConversion(nextId++, System.currentTimeMillis(), action, inputs, outputs,
+                outputName, params));
+    }
+
+    /**
+     * Queues a failed conversion again with the same action, inputs, outputs, name and params. The
+     * failed entry leaves conversions, and the new request gets the next id and the current time,
+     * so it sorts as a fresh submission. Returns null if the conversion is not a failed one that
+     * is still listed, for example after a dismiss or an earlier retry.
+     */
+    public synchronized QueuedConversion retry(ActiveConversion conversion) {
+        final QueuedConversion failed = failedRequests.remove(conversion);
+        if (failed == null) {
+            return null;
+        }
+        conversions.remove(conversion);
+        final QueuedConversion request = new QueuedConversion(nextId++, System.currentTimeMillis(), failed.action,
+                failed.inputs, failed.outputs, failed.outputName, failed.params);
+        retries.add(request);
+        return enqueue(request);
+    }
+
+    /**
+     * Shared by submit and retry. The single publish also shows a retried entry leaving
+     * conversions.
+     */
+    private synchronized QueuedConversion enqueue(final QueuedConversion request) {
         queued.add(request);
         publish();
         // The request stays in queued until run picks it up, so dismissQueued can still drop it
@@ -104,7 +152,10 @@
 
     private void run(QueuedConversion request) {
         final ProcessingConversion preparing;
+        final boolean truncate;
         synchronized (this) {
+            // Taken out before the dismiss check, so a retry dropped from queued leaves no entry.
+            truncate = retries.remove(request);
             // Dismissed while waiting.
             if (!queued.remove(request)) {
                 return;
@@ -117,6 +168,8 @@
         // Created before copying so that a failed copy can still be recorded as a failed
         // conversion with this id and name.
         final ActiveConversion conversion = new ActiveConversion(request.id, request.outputName);
+        // Set by the catch block, so the finally block can keep the request of a failed run.
+        boolean failed = false;
         try {
             cacheDir.mkdirs();
             final List<File> copies = new ArrayList<>();
@@ -141,21 +194,26 @@
 
             // Gives observers a 0 value before the engine reports its first fraction.
             conversion.setProgress(0f);
-            writeOutputs(request, copies, conversion);
+            writeOutputs(request, copies, conversion, truncate);
             conversion.finish(true);
         } catch (Exception e) {
             Logger.logException(e);
             conversion.finish(false);
+            failed = true;
         } finally {
             // Runs on every exit, including the early returns.
             FileUtils.deleteContents(cacheDir);
             synchronized (this) {
                 // True only while this run still owns the item: it failed while still in
                 // processing, or it reached current. An item dismissed during copying matches
-                // neither, and a cancelled current one is cleared but not kept.
+                // neither, and a cancelled current one is cleared but not kept. Only a kept
+                // failure remembers its request, so a cancelled run can't be retried.
                 if (processing.remove(preparing) || current == conversion) {
                     if (!conversion.isCancelled()) {
                         conversions.add(conversion);
+                        if (failed) {
+                            failedRequests.put(conversion, request);
+                        }
                     }
                     current = null;
                 }
@@ -177,13 +235,18 @@
         return copy;
     }
 
-    private void writeOutputs(QueuedConversion request, List<File> inputs, ActiveConversion conversion) throws IOException {
+    private void writeOutputs(QueuedConversion request, List<File> inputs, ActiveConversion conversion,
+                              boolean truncate) throws IOException {
         final List<OutputStream> streams = new ArrayList<>();
         try {
             for (Uri output : request.outputs) {
                 // Every output is opened before the engine starts. If one fails to open, the
-                // finally block closes those already opened.
-                streams.add(Objects.requireNonNull(context.getContentResolver().openOutputStream(output)));
+                // finally block closes those already opened. A retry opens with "wt", because
+                // plain "w" does not truncate on every provider and would leave the failed
+                // attempt's bytes behind a shorter output.
+                streams.add(Objects.requireNonNull(truncate
+                        ? context.getContentResolver().openOutputStream(output, "wt")
+                        : context.getContentResolver().openOutputStream(output)));
             }
             // The callback posts each fraction as progress and returns false once the conversion
             // has been cancelled.
@@ -247,6 +310,8 @@
             conversion.cancel();
         } else {
             conversions.remove(conversion);
+            // A dismissed failure can no longer be retried.
+            failedRequests.remove(conversion);
             publish();
         }
     }
@@ -263,13 +328,18 @@
         public final List<ActiveConversion> conversions;
         public final List<QueuedConversion> queued;
         public final List<ProcessingConversion> processing;
+        /**
+         * The failed entries of conversions that retry accepts, in the same order.
+         */
+        public final List<ActiveConversion> retryable;
 
         ConversionState(ActiveConversion current, List<ActiveConversion> conversions, List<QueuedConversion> queued,
-                        List<ProcessingConversion> processing) {
+                        List<ProcessingConversion> processing, List<ActiveConversion> retryable) {
             this.current = current;
             this.conversions = conversions;
             this.queued = queued;
             this.processing = processing;
+            this.retryable = retryable;
         }
     }
 }
